The example can only ever build and export one diagram, shop/usecases.usecase_diagram inside the project folder, because that path is fixed in the code. To try the export on a diagram somewhere else in the project, or to keep several runs side by side, you have to edit and rebuild the example. It should accept an optional second argument: the diagram's path relative to the project folder, defaulting to today's path. A mistyped name, or more arguments than that, should stop the run with a clear message before the host opens anything. The run should also print which diagram it built.

Once `Ide.startup()` has run and the registered addins are printed, `main` treats `args[0]` as the project folder. It makes sure `shop` and `pages` exist under that folder, writes `usecase.jpr` if it is missing, opens the project, and sets the context node to `NodeFactory.findOrCreate` of `new File(folder, "shop/usecases.usecase_diagram")`. The diagram path therefore appears twice: once as the literal inside `findOrCreate`, and once indirectly through the unconditional `new File(folder, "shop").mkdirs()`, which only exists so that literal's parent directory is there. Anything after `args[0]` is ignored without a word. That means a caller who passes a second argument expecting it to matter gets the default diagram and no warning.

I will make the diagram path an optional second argument. When it is missing, the default is the same relative path as now, so a run with only a folder behaves exactly as it does today. I will hold the default in a constant and note in its comment that it is relative to the project folder. I will also keep the `.usecase_diagram` suffix in a constant. The code calls `ConfigManager.getConfigManager("usecase_diagram")` and hands the resulting node to that manager's `createDiagram`, so a node with any other extension probably would not be opened as a use case diagram by the host. The safe choice is to insist on the suffix.

The name is resolved and checked in a small helper, and the checks are deliberately few. The name has to end in the suffix and has to be more than just the suffix. It also has to be relative: `new File(folder, name)` with an absolute name would splice it into the folder in a system-dependent way, and that result is not the project-relative meaning the argument promises. A name that fails any check raises an `IllegalArgumentException` whose message contains the offending name. `main` already declares `throws Exception`, so the run ends with that message and a stack trace. That is the same way every other failure in the example surfaces, so I am not adding a separate error-printing path.

Passing more than two arguments also throws, with a one-line usage text. Otherwise a typo such as an extra space splitting the path would be silently ignored, which is the current weakness all over again. All of these checks run before `Ide.openProject`, so a bad argument never leaves a half-written project file behind. The no-argument case still returns straight after the recognizer line and prints nothing extra. Someone who starts the example only to see what the extension registered therefore sees the same output as today.

The fixed `new File(folder, "shop").mkdirs()` becomes `diagramFile.getParentFile().mkdirs()`. `diagramFile` is always built as `new File(folder, name)`, so its parent is never null: in the shallowest case, a bare `overview.usecase_diagram`, the parent is the folder itself, and the project file is about to be written into that folder anyway. For nested names such as `sales/q3/flows.usecase_diagram`, `mkdirs` creates the whole chain. The default path still creates exactly `shop` and nothing else. The `pages` directory and the project file's content-set line are left untouched, since the exported pages location is a separate concern.

I had also thought about taking a full path or a URL for the diagram. But `findOrCreate` is given a URL built from a `File`, and a diagram outside the opened project probably has no sensible place in its content set. A project-relative path matches both how the code builds the node today and how the Javadoc describes it, so I am keeping that form.

After the link is added, the run prints `Diagram: ` followed by the absolute diagram file. This line is new output, and it makes clear which file the following export and the `Page written:` lines belong to. The class Javadoc currently names the fixed diagram, so I will rewrite it to describe the optional second argument and its default.

Some examples with folder `/tmp/p`. Today, `/tmp/p` alone builds `/tmp/p/shop/usecases.usecase_diagram`, and `/tmp/p sales/flows.usecase_diagram` builds the same file and ignores the second argument. With the new code, the first call builds the same file and prints `Diagram: /tmp/p/shop/usecases.usecase_diagram`. The second call creates `/tmp/p/sales` and builds `/tmp/p/sales/flows.usecase_diagram`. `/tmp/p flows.diagram` stops with "Diagram must be a *.usecase_diagram file: flows.diagram", and `/tmp/p a b c` stops with the usage text.

A test should pin down five things: the default path when there is one argument, a nested relative path producing its parent directories, rejection of a wrong suffix, rejection of the bare suffix, and rejection of an absolute path, all before any project file exists in the folder.

@@ -28,10 +28,16 @@
  * Does the host's part: starts the stand-in host with this extension and prints what the
  * extension registered, as the host reads it back. Given a project folder, it opens the project
  * there (writing its project file, pages in "pages", when it has none), adds an actor and a use
- * case joined by a communicate link to the use case diagram shop/usecases.usecase_diagram, runs
- * "Export To XHTML..." on it (the dialog waits for OK) and prints the pages written.
+ * case joined by a communicate link to a use case diagram, runs "Export To XHTML..." on it (the
+ * dialog waits for OK) and prints the pages written. The diagram is the optional second argument,
+ * a path relative to the project folder ending in ".usecase_diagram"; without it the diagram is
+ * shop/usecases.usecase_diagram.
  */
 public class StartExample {
+    /** The use case diagram used when no second argument names one, relative to the project folder. */
+    private static final String DEFAULT_DIAGRAM = "shop/usecases.usecase_diagram";
+    private static final String DIAGRAM_SUFFIX = ".usecase_diagram";
+
     public static void main(String[] args) throws Exception {
         Ide.startup();
         for (Addin addin : Ide.getAddins())
@@ -44,17 +50,21 @@
                            + (recognizer == null ? null : recognizer.getClass().getName()));
         if (args.length == 0)
             return;
+        if (args.length > 2)
+            throw new IllegalArgumentException("Usage: StartExample [projectFolder [diagramPath"
+                                               + DIAGRAM_SUFFIX + "]]");
 
         File folder = new File(args[0]).getAbsoluteFile();
+        File diagramFile = diagramFile(folder, args.length > 1 ? args[1] : DEFAULT_DIAGRAM);
         File projectFile = new File(folder, "usecase.jpr");
-        new File(folder, "shop").mkdirs();
+        diagramFile.getParentFile().mkdirs();
         new File(folder, "pages").mkdirs();
         if (!projectFile.exists())
             try (Writer w = new FileWriter(projectFile)) {
                 w.write("oracle.bm.commonIde.data.project.ModelerProjectSettings/modelersContentSet=pages\n");
             }
         Context context = Context.newIdeContext(Ide.openProject(projectFile.toURI().toURL()));
-        context.setNode(NodeFactory.findOrCreate(new File(folder, "shop/usecases.usecase_diagram").toURI().toURL()));
+        context.setNode(NodeFactory.findOrCreate(diagramFile.toURI().toURL()));
         GraphicGrouper diagram = ConfigManager.getConfigManager("usecase_diagram").createDiagram(context);
         ModelerContext modelerContext = diagram.getContext();
         ModelerGraphicBridge bridge = modelerContext.getExtension(ModelerGraphicBridge.class);
@@ -62,6 +72,7 @@
         IlvGraphic actor = bridge.addShape("uml:Actor", top, new IlvPoint(10, 10));
         IlvGraphic useCase = bridge.addShape("uml:UseCase", top, new IlvPoint(200, 10));
         bridge.addLink("uml_uc:Communicate", actor, useCase);
+        System.out.println("Diagram: " + diagramFile);
 
         System.out.println("Export To XHTML... (press OK in the dialog)");
         modelerContext.getDiagramContext().getPlugin(ModularControllerPlugin.class)
@@ -71,4 +82,16 @@
         }
         System.exit(0);
     }
+
+    /**
+     * Resolves the diagram named on the command line against the project folder. The name must be
+     * a relative path ending in ".usecase_diagram", the type of diagram this example creates.
+     */
+    private static File diagramFile(File folder, String name) {
+        if (!name.endsWith(DIAGRAM_SUFFIX) || name.length() == DIAGRAM_SUFFIX.length())
+            throw new IllegalArgumentException("Diagram must be a *" + DIAGRAM_SUFFIX + " file: " + name);
+        if (new File(name).isAbsolute())
+            throw new IllegalArgumentException("Diagram must be relative to the project folder: " + name);
+        return new File(folder, name);
+    }
 }
